A time-axis scroll always waits a full second before its command goes out on playbackControlFlow, even when the screen already knows that the user has settled on a time. Nor is there a dedicated way to withdraw that scroll, although the delayed axis reset already has one. Screens should be able to send the waiting scroll at once, learn whether anything was waiting, and drop it when it no longer applies. A scroll must never be delivered twice. Event list pages need both abilities under their own naming. Callers that do neither must keep today's one-second debounce.

tryToHandleTimeAxisTime is a plain debounce. It cancels the previous timeAxisJob, launches a new one, waits for delay(1000), and then emits a TimeAxisScrollDelayEvent carrying the tag and the target second. That suits a stream of scroll callbacks, where the code has to guess when the user has stopped. It suits a screen that already knows the answer much less well, for example because the finger has left the axis or a time was confirmed. Such a screen still waits the whole second.

The cause is that the tag and targetSecondsInDay exist only as values captured by the coroutine. Once the job is launched, nothing outside it can tell which command is waiting, so nothing can bring it forward. A caller could cancel timeAxisJob, because its getter is public, but would then have to remember the values itself and would still have no method here that emits them without the delay.

Withdrawal is uneven too. The delayed reset has cancelAutoPlayDelayJob, which cancels the job and clears the reference. The scroll has no counterpart, so a screen has to reach into timeAxisJob and cancel the raw Job. I want the same kind of method for the scroll, and sending early needs it anyway, because the waiting job must be stopped before its command is emitted by another route.

The smallest design that covers both is to keep the waiting command in a private field, pendingTimeAxisCommand, next to the two jobs. tryToHandleTimeAxisTime sets it, and the job clears it once the delay is over, just before emitting. sendPendingTimeAxisTime reads it, cancels the waiting job and launches an emit with no delay. cancelTimeAxisJob cancels the job and clears both references. The Boolean result of the send method tells the caller whether there was a command to send.

I considered giving tryToHandleTimeAxisTime a delay parameter, so that a caller could pass zero on release. That forces the caller to repeat the tag and the seconds at a moment when it may only know that the gesture ended, and it changes the signature of an existing public method. Shortening the delay for everyone is worse, since it weakens the debounce during a slow scroll. Remembering the last request here leaves the existing method and its timing alone.

Take one call with tag "day" and 3600 at 0s, with the user releasing the axis at 0.2s. Under the present lines the event with 3600 goes out at about 1s, whatever the screen knows. Under the new lines, calling sendPendingTimeAxisTime at 0.2s returns true and launches the emit straight away. The delayed job is cancelled, so nothing follows at 1s. A second call to the send method returns false, because the field is already null.

Now take calls with 3600 at 0s and 7200 at 0.5s. Today the first job is cancelled and 7200 goes out at about 1.5s. That stays true when nobody intervenes. If the screen sends at 0.6s, the command carries 7200, because the second call has overwritten the field, and 3600 is never emitted. If the screen calls cancelTimeAxisJob at 0.6s instead, neither value goes out.

The public timeAxisJob getter creates a trap. Code elsewhere can cancel that Job directly, and then the field would still hold a command that somebody meant to discard. For that reason sendPendingTimeAxisTime also requires timeAxisJob to be active. A job cancelled from outside makes the method return false rather than revive its command, and the next call to tryToHandleTimeAxisTime overwrites the stale value.

Clearing the field before emit rather than after it matters as well. emit on a shared flow can suspend while a slow collector catches up, and the job is still active during that time. If the field were still set, an early send would cancel an emit already under way and start another for the same command. With the field cleared first, the send method returns false and leaves the running emit alone. An older job cannot clear a newer command either: it has been cancelled before the field is replaced, and delay throws on cancellation instead of continuing. This relies on callers staying on the main thread, where viewModelScope runs by default.

Withdrawal covers only a command that has not been emitted. playbackControlFlow is built to hand its latest command to late collectors, so a command that is already out cannot be recalled by cancelTimeAxisJob, and its comment has to say so. The delayed reset is deliberately left independent. If a reset is also waiting when a scroll is sent early, the reset still fires on its own schedule, and a screen that does not want it calls cancelAutoPlayDelayJob as it can today.

A few other places have to follow. onCleared currently cancels timeAxisJob and nulls it by hand; calling cancelTimeAxisJob there does the same and drops the remembered command too. The comment at the top and the one on the debounce should mention that a waiting scroll can go early or be withdrawn. The event list pages schedule a scroll through setPlaybackTag, so they get sendPlaybackTagNow and cancelPlaybackTag beside it as thin forwards. The constructor keeps its key parameter, so the factory that creates this view model with a key is unaffected.

Tests with a virtual clock should pin down five things. An undisturbed scroll is emitted at 1000 ms and not before. An early send emits the latest values exactly once, with nothing more after the original deadline. Sending with nothing waiting returns false and emits nothing. Cancelling, whether through cancelTimeAxisJob or directly on timeAxisJob, leaves nothing for a later send. Finally, a waiting reset still arrives after a scroll has been sent early. Since the flow replays its last command, each test should start with a fresh view model.

@@ -2,7 +2,8 @@
  * Holds playback screen state and relays events between the host and the player through shared
  * flows. Commands go to the player on toPlaybackFlow, and player events come back on
  * fromPlaybackFlow. Time-axis commands go out on playbackControlFlow after a one-second delay, and
- * each new request cancels the one still pending. onCleared cancels both pending jobs.
+ * each new request cancels the one still pending. A pending scroll can also be sent at once or
+ * withdrawn. onCleared cancels both pending jobs.
  */
 package app.command
 
@@ -20,6 +21,12 @@
     var timeAxisJob: Job? = null
         private set
     private var autoPlayDelayJob: Job? = null
+
+    /**
+     * The scroll that timeAxisJob is still delaying, or null once its delay is over. It can be
+     * stale if a caller cancels timeAxisJob directly, so check that the job is active as well.
+     */
+    private var pendingTimeAxisCommand: TimeAxisCommand? = null
 
     /**
      * Neither event flow has replay, so an event emitted while nothing collects is dropped.
@@ -59,17 +66,19 @@
 
     /**
      * Debounces scrolling: calls at 0s and 0.5s cancel the first job, and one event carrying the
-     * second call's values goes out at about 1.5s.
+     * second call's values goes out at about 1.5s, unless sendPendingTimeAxisTime sends it earlier
+     * or cancelTimeAxisJob withdraws it.
      */
     fun tryToHandleTimeAxisTime(tag: String, targetSecondsInDay: Int) {
+        val command: TimeAxisCommand =
+            TimeAxisCommand.TimeAxisScrollDelayEvent(tag, targetSecondsInDay)
         timeAxisJob?.cancel()
+        pendingTimeAxisCommand = command
         timeAxisJob = viewModelScope.launch {
             delay(1000)
-            playbackControlEvents.emit(
-                SingleConsumeEvent(
-                    TimeAxisCommand.TimeAxisScrollDelayEvent(tag, targetSecondsInDay)
-                )
-            )
+            // Cleared before emit, which may suspend, so the command cannot be sent a second time.
+            pendingTimeAxisCommand = null
+            playbackControlEvents.emit(SingleConsumeEvent(command))
         }
     }
 
@@ -92,11 +101,40 @@
     override fun onCleared() {
         super.onCleared()
 
-        timeAxisJob?.cancel()
-        timeAxisJob = null
+        cancelTimeAxisJob()
 
         autoPlayDelayJob?.cancel()
         autoPlayDelayJob = null
+    }
+
+    /**
+     * Sends the scroll that is still waiting without the rest of its delay, for callers that know
+     * the user has settled on a time. A waiting ResetTimeAxis is not affected.
+     *
+     * @return false if no scroll was waiting, in which case nothing is sent.
+     */
+    fun sendPendingTimeAxisTime(): Boolean {
+        val command = pendingTimeAxisCommand
+        val isWaiting = timeAxisJob?.isActive == true
+        if (command == null || !isWaiting) {
+            return false
+        }
+
+        cancelTimeAxisJob()
+        timeAxisJob = viewModelScope.launch {
+            playbackControlEvents.emit(SingleConsumeEvent(command))
+        }
+        return true
+    }
+
+    /**
+     * Withdraws the scroll that is still waiting. A command that has already been emitted stays in
+     * playbackControlFlow.
+     */
+    fun cancelTimeAxisJob() {
+        timeAxisJob?.cancel()
+        timeAxisJob = null
+        pendingTimeAxisCommand = null
     }
 
     fun cancelAutoPlayDelayJob() {
@@ -118,6 +156,10 @@
 
     fun setPlaybackTag(tag: String, targetSecondsInDay: Int) = tryToHandleTimeAxisTime(tag, targetSecondsInDay)
 
+    fun sendPlaybackTagNow(): Boolean = sendPendingTimeAxisTime()
+
+    fun cancelPlaybackTag() = cancelTimeAxisJob()
+
     fun getPlayerEventFlow(): SharedFlow<PlayerEvent> = fromPlaybackFlow
 
     fun getFromPlaybackEvents(): SharedFlow<PlayerEvent> = fromPlaybackFlow
